The disk-cache and progress-store tests only ever exercise one key and one type. The put helper is hard-wired to a single key, so nothing checks that two keys get separate files, that a failed put for one key leaves the others alone, or that a new key object with the same id reuses the existing file. The progress test only ever selects BULLDOZER, so nothing checks that another type reads and saves only its own lists and revision. A mix-up in either area would pass unnoticed. The tests should cover several keys and switching between types, without weakening any existing check.

The file tests two separate roles of DiskCacheStore. Each role is checked for only one subject. In the disk-cache test every put goes through a helper that always calls s.putToCache(k, j) with the field k. Apart from that, the test only builds a second key to open an editor on its safe key and trigger the two-puts failure. In the progress test the type is set once, to BULLDOZER, and every preference read or written has that prefix. Both roles are defined by keying: the header says files are "keyed by the digester's safe key" and lists are read "for the selected type". Yet no test puts two keys or two types side by side.

This leaves real gaps. Suppose putToCache mapped every key to the same file. The existing test would still pass, because it only asks whether k has a file and what that file holds. Suppose the progress store ignored the selected type and always used one prefix. The existing test would also still pass, because it only uses BULLDOZER. I want tests that fail in both of those cases.

For the disk cache, I first need a way to put under any key. I keep the three-argument put(s, text, ok) exactly as it is, so the existing calls and their comments stay true, and have it forward to a new overload that takes an ObjectKey. The lambda body does not change. Only the final putToCache uses the key argument instead of k. The encodes counter still counts every encoder call, so "encodes is 3 (x, null, one)" in the first test still holds.

The four setup lines of the first test (new DiskCacheStore, a KeyDigester, a GenericHolder(16), a temp directory) would be needed again in a second test. I move them into a small factory and have both tests call it. The first test keeps every assertion it has.

The new disk-cache test checks this. With a fresh store, I put "first" under k and "second" under ObjectKey("other"). Today the put helper cannot express this. With the overload, the encoder runs twice, so encodes is 2. The two cached files differ, and reading them back gives "first" and "second". I also assert that the digester gives the two keys different safe keys, so a failure can be traced to the digester or to the store. A failed put (encoder returns false) under a third key then brings encodes to 3, leaves getCachedFile(third) null, and leaves both earlier files with their text.

The reuse case comes from the existing test itself. It computes the safe key of new ObjectKey("n") and expects putToCache(new ObjectKey("n"), null) to collide with an editor opened on that safe key. So two ObjectKey instances with the same id share a safe key. In the new test, a put of "again" under a new ObjectKey("k") therefore finds k's file. encodes stays 3, and the file still reads "first". Finally, the lock map held in the GenericHolder must be empty after all of these puts, as in the first test.

For the progress store, the first test sets SELECT_TYPE_STRING in the "UNIQUE" file, clears TestItemManager.instance and DiskCacheStore.instance, and calls getInstance. Switching types needs that sequence twice, so I turn it into a helper that takes the type name and returns the rebuilt store. The original test then calls it with "BULLDOZER". It now selects the type after writing the default preferences rather than before, which should not matter because nothing is read until getInstance runs. The two comments about the prefix and about clearing both singletons move with the code. The second one loses "just written", because the helper no longer knows when the preferences were written.

The new type test writes both types' entries up front. BULLDOZER gets a completion list of "true", a proficiency list of "5" and revision 3. CRANE gets "false" and "true", proficiencies 0 and -4, and revision 20. Building the store for CRANE should read only the CRANE lists. Following the existing rules, both CRANE lists become 409 entries long: completions read false, true, then padding false up to index 408, and proficiencies 0 and -4 lead the list. CRANEREV moves from 20 to 21, just as BULLDOZERREV moves from 7 to 8 in the existing test. The BULLDOZER entries must still be exactly 3, "true" and "5". If the store ignored the type, those would have been rewritten to 409 entries and the revision raised.

I then make CRANE save twice. A correct answer at index 1 turns -4 into 1 (a negative score becomes 1, as the existing test shows for -2) and persists. Marking index 0 completed flips false to true and saves. So the revision goes 21 → 23. As in the existing test, I call load() before reading revision. The saved CRANE lists should begin true, true, false and 0, 1. BULLDOZER's entries are checked again to make sure neither save leaked across.

Last, switching back to BULLDOZER rebuilds from its own entries. Completion 0 is true, completion 1 is padding false, proficiency 0 is 5, and BULLDOZERREV moves from 3 to 4. CRANEREV stays at 23. I leave alone what the padded proficiency value is, how a negative index behaves, and what happens when a type has no stored lists at all. None of these appear in the current assertions, so pinning them would be guesswork.

A few details could trip the new tests. Robolectric gives each test a fresh application, so the preferences from the first progress test do not carry over, while the static singletons do. The helper clears those on every call. The revision field is compared with int literals, as the existing test does, which widens to the long overload. The mixed List.of comparisons rely on autoboxing: getLong gives a Long that equals 3L, and the strings compare by value. Finally, the header comment gains a sentence about keys and types being kept apart, since that is now part of what the file tests.

@@ -2,7 +2,8 @@
  * Tests DiskCacheStore in two roles. As a disk cache, it writes a key's file through the job's
  * encoder, keyed by the digester's safe key, and uses a lock pool per safe key. As a progress
  * store, it reads completion and proficiency lists for the selected type from SharedPreferences,
- * normalises them to 409 entries and raises a revision counter when it saves.
+ * normalises them to 409 entries and raises a revision counter when it saves. Each key keeps its
+ * own cached file and each type its own lists and revision.
  */
 package app.callbacks;
 
@@ -32,6 +33,10 @@
   int encodes;
 
   void put(DiskCacheStore s, String text, boolean ok) {
+    put(s, k, text, ok);
+  }
+
+  void put(DiskCacheStore s, ObjectKey key, String text, boolean ok) {
     var j = new CacheWriteJob();
     // The encoder writes text to the target file and reports ok; a null text throws
     // NullPointerException before anything is written.
@@ -44,15 +49,39 @@
       }
       return ok;
     };
-    s.putToCache(k, j);
-  }
-
-  @Test
-  public void diskCachePutsOncePerKey() throws Exception {
+    s.putToCache(key, j);
+  }
+
+  /**
+   * A store used as a disk cache: a fresh digester, an empty lock pool and a new temporary
+   * directory.
+   */
+  DiskCacheStore newDiskCache() throws Exception {
     var s = new DiskCacheStore();
     s.store = new KeyDigester();
     s.proficiencies = new GenericHolder(16);
     s.completions = Files.createTempDirectory("dc").toFile();
+    return s;
+  }
+
+  /**
+   * Selects the type in the "UNIQUE" file and rebuilds the progress store from the default
+   * preferences.
+   */
+  DiskCacheStore progressStore(String type) {
+    // SELECT_TYPE_STRING in the "UNIQUE" file supplies the prefix that the default-preference keys
+    // start with.
+    RuntimeEnvironment.getApplication().getSharedPreferences("UNIQUE", 0).edit()
+        .putString("SELECT_TYPE_STRING", type).commit();
+    // Both singletons are cleared so that getInstance rebuilds from the current preferences.
+    TestItemManager.instance = null;
+    DiskCacheStore.instance = null;
+    return DiskCacheStore.getInstance();
+  }
+
+  @Test
+  public void diskCachePutsOncePerKey() throws Exception {
+    var s = newDiskCache();
     // An encoder that returns false leaves no cached file.
     put(s, "x", false);
     assertNull(s.getCachedFile(k));
@@ -78,20 +107,42 @@
   }
 
   @Test
+  public void diskCacheKeepsKeysApart() throws Exception {
+    var s = newDiskCache();
+    ObjectKey other = new ObjectKey("other");
+    // Different keys digest to different safe keys.
+    assertNotEquals(new KeyDigester().keyFor(k), new KeyDigester().keyFor(other));
+    // A file cached for k does not stand in for another key: the second put still calls the
+    // encoder and each key reads back its own text.
+    put(s, "first", true);
+    put(s, other, "second", true);
+    assertEquals(2, encodes);
+    assertNotEquals(s.getCachedFile(k), s.getCachedFile(other));
+    assertEquals("first", Files.readString(s.getCachedFile(k).toPath()));
+    assertEquals("second", Files.readString(s.getCachedFile(other).toPath()));
+    // A failed put for a third key leaves no file for it and does not disturb the other two.
+    ObjectKey third = new ObjectKey("third");
+    put(s, third, "third", false);
+    assertEquals(3, encodes);
+    assertNull(s.getCachedFile(third));
+    assertEquals("first", Files.readString(s.getCachedFile(k).toPath()));
+    assertEquals("second", Files.readString(s.getCachedFile(other).toPath()));
+    // A new key object with the same id digests to k's safe key, so its put finds k's file and
+    // never calls the encoder.
+    put(s, new ObjectKey("k"), "again", true);
+    assertEquals(3, encodes);
+    assertEquals("first", Files.readString(s.getCachedFile(new ObjectKey("k")).toPath()));
+    assertTrue(((HashMap) ((GenericHolder) s.proficiencies).payload).isEmpty());
+  }
+
+  @Test
   public void progressStoreRules() {
-    // SELECT_TYPE_STRING in the "UNIQUE" file supplies the prefix that the default-preference keys
-    // below start with.
-    RuntimeEnvironment.getApplication().getSharedPreferences("UNIQUE", 0).edit()
-        .putString("SELECT_TYPE_STRING", "BULLDOZER").commit();
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     // The stored proficiency list has 500 entries: 3, -2, then 498 zeros.
     String prof = String.join(SEP, "3", "-2", String.join(SEP, Collections.nCopies(498, "0")));
     p.edit().putString("BULLDOZERCOMPLETION_LIST", "true" + SEP + "x").putString("BULLDOZERPROFICIENCY_LIST", prof)
         .putLong("BULLDOZERREV", 7).commit();
-    // Both singletons are cleared so that getInstance rebuilds from the preferences just written.
-    TestItemManager.instance = null;
-    DiskCacheStore.instance = null;
-    DiskCacheStore s = DiskCacheStore.getInstance();
+    DiskCacheStore s = progressStore("BULLDOZER");
     ArrayList c = (ArrayList) s.completions;
     // Both lists are forced to 409 entries: the two completions are padded with false, the
     // unparsable "x" reads as false, and the 500 proficiencies are cut to 409.
@@ -125,4 +176,37 @@
     assertEquals(10, s.revision);
     assertTrue(p.getString("BULLDOZERCOMPLETION_LIST", "").startsWith(String.join(SEP, "true", "true", "false")));
   }
+
+  @Test
+  public void progressStoreKeepsTypesApart() {
+    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    p.edit().putString("BULLDOZERCOMPLETION_LIST", "true").putString("BULLDOZERPROFICIENCY_LIST", "5")
+        .putLong("BULLDOZERREV", 3).putString("CRANECOMPLETION_LIST", "false" + SEP + "true")
+        .putString("CRANEPROFICIENCY_LIST", String.join(SEP, "0", "-4")).putLong("CRANEREV", 20).commit();
+    DiskCacheStore crane = progressStore("CRANE");
+    ArrayList c = (ArrayList) crane.completions;
+    // Only the CRANE lists are read and forced to 409 entries; only CRANEREV moves, from 20 to 21.
+    assertEquals(List.of(409, 409, false, true, false), List.of(c.size(), ((ArrayList) crane.proficiencies).size(), c.get(0), c.get(1), c.get(408)));
+    assertEquals(List.of(0, -4), List.of(crane.getProficiency(0), crane.getProficiency(1)));
+    assertEquals(21, p.getLong("CRANEREV", 0));
+    assertEquals(List.of(3L, "true", "5"), List.of(p.getLong("BULLDOZERREV", 0), p.getString("BULLDOZERCOMPLETION_LIST", ""), p.getString("BULLDOZERPROFICIENCY_LIST", "")));
+    crane.load();
+    assertEquals(21, crane.revision);
+    // A correct answer turns -4 into 1 and persists; marking index 0 completed saves again.
+    crane.updateProficiency(1, true, true);
+    crane.markCompleted(0, true);
+    assertEquals(23, crane.revision);
+    assertEquals(23, p.getLong("CRANEREV", 0));
+    assertTrue(p.getString("CRANECOMPLETION_LIST", "").startsWith(String.join(SEP, "true", "true", "false")));
+    assertTrue(p.getString("CRANEPROFICIENCY_LIST", "").startsWith(String.join(SEP, "0", "1")));
+    // The BULLDOZER entries are still exactly as written.
+    assertEquals(List.of(3L, "true", "5"), List.of(p.getLong("BULLDOZERREV", 0), p.getString("BULLDOZERCOMPLETION_LIST", ""), p.getString("BULLDOZERPROFICIENCY_LIST", "")));
+    // Switching back reads BULLDOZER's own lists and moves only BULLDOZERREV, from 3 to 4.
+    DiskCacheStore bulldozer = progressStore("BULLDOZER");
+    ArrayList b = (ArrayList) bulldozer.completions;
+    assertEquals(List.of(409, true, false), List.of(b.size(), b.get(0), b.get(1)));
+    assertEquals(5, bulldozer.getProficiency(0));
+    assertEquals(4, p.getLong("BULLDOZERREV", 0));
+    assertEquals(23, p.getLong("CRANEREV", 0));
+  }
 }
